When the one-tap handler's wait for the screen runs out, the activity keeps its lock-screen flags. Nothing is registered to take them back at the next screen-off, and the stored host still matches on a later check. An activity whose one-tap launch never lit the screen can therefore appear over the keyguard much later.

After such a timeout, the flags should be gone and the stored host empty, as after a screen-off. Any screen listener that another feature has registered must stay in place. A timeout must also not cancel a newer check still waiting on the same activity.

The handler sets the flags first and then polls isInteractive up to 30 times with a delay of 100 ms after each failed check. Only a successful check registers the screen listener, and that listener is what leads to clearScreenFlags. When all 30 checks fail, the loop simply ends and the coroutine finishes. The comment above the loop even says so: the flags stay set and no listener is registered. The temporary state therefore has no owner from that moment on.

Take a launch where the screen stays off. The checks run with i from 0 to 29, and the loop ends after roughly 3 seconds. Under the present lines nothing follows, so if the user wakes the device ten minutes later, the activity may still show over the keyguard, and the next screen-off does not clear it either. Under the new lines the code after the loop calls takeBackScreenFlags, so the window no longer has the flags and the stored host is emptied.

Now take a launch where the fifth check, at about 400 ms, finds the screen interactive. Today the listener and the destroy observer are added and break leaves the loop. I replace break with return@launch, which ends the coroutine at the same point, since the loop is the last thing in it. The benefit is that any code after the loop is reached only on a timeout, so I need no extra boolean to tell the two exits apart.

One alternative is to register the listener before polling and let it wait for a later screen-off. I do not want that, because the existing comment says that registration deliberately waits until the screen is interactive. I would also have to check whether ScreenListenerUtil reports the current state when a listener is registered. If it does, registering while the screen is off would clear the flags at once and defeat the feature. Giving up after the existing wait keeps the successful path as it is.

Calling clearScreenFlags directly on timeout is the obvious short fix, but it ends with the no-argument unregister on the shared instance. A check that timed out has registered nothing, so the receiver may belong to someone else; the comment at the destroy observer mentions that find-phone can register its own. Dropping that listener would trade one bug for another. I therefore move the flag and host work into a private takeBackScreenFlags, and clearScreenFlags calls it before doing the same unregister as today. Its name, parameter and effects stay the same for callers.

Overlapping checks need care once a timeout has an effect. SportRunningRecordActivity holds a handler and also calls checkAndHandleScreenFlags itself, so one activity can probably have two polling loops alive. Suppose check A starts at 0 seconds and check B at 2 seconds. A runs out at about 3 seconds, and if it cleared unconditionally, B would go on polling for a window whose flags are already gone. Should the screen then light up at 4 seconds, B would register a listener with nothing left to protect.

To avoid this, each matching check stores a fresh token for its activity in latestCheck, and a timeout acts only if its own token is still the stored one. In the example, A finds B's token and does nothing, while B either registers its listener at 4 seconds or clears the flags itself when its own wait ends. The token is written after the host has matched, because a check that sets no flags must not take over responsibility from an earlier one that did.

I prefer the token to cancelling the earlier job. Cancelling would need a stored Job whose coroutine refers to the activity, and it would change which checks get to register a listener. The token is a plain Any, so a WeakHashMap keyed by the activity does not keep that activity alive. The map needs no locking either, because lifecycleScope runs this code on the main thread.

Two limits remain. A screen that lights up only after the last check no longer gets the lock-screen treatment from that launch; that is the price of a bounded wait, and I leave its length alone. The stored host is also a single value, so a timeout on one activity empties it for any activity that checks later. The screen-off path already has that effect, but it is worth checking that LaunchActionManager does not depend on the host surviving a long wait on the current Flutter activity.

A test should keep isInteractive false for all 30 checks and assert that the flags are gone, the host is empty and a listener registered by other code is still in place. A second test should start two checks on one activity and let only the first run out, expecting the flags to survive until the second finishes. A third should make the screen interactive during polling and confirm that the flags stay until the next screen-off.

@@ -5,7 +5,9 @@
  * helpers. It then polls the power manager every 100 ms until the screen is interactive and
  * registers a screen listener on the shared ScreenListenerUtil instance. The next screen-off runs
  * clearScreenFlags, which removes the flags, empties the stored host and unregisters the receiver.
- * A destroy observer also unregisters that listener.
+ * A destroy observer also unregisters that listener. If the screen is still not interactive when
+ * polling ends, the flags are removed and the stored host is emptied right away, and the shared
+ * receiver is left as it is.
  */
 package com.transsion.common.utils
 
@@ -22,6 +24,7 @@
 import com.transsion.module.sport.view.SportRunningRecordActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * 读取 cachedHost，若来自一键按钮则添加点亮屏幕的flag，并每隔100ms检查一次屏幕是否已点亮，最多重复30次
@@ -30,6 +33,12 @@
     DefaultLifecycleObserver {
 
     companion object {
+
+        /**
+         * Token of the newest check that set the flags, per activity. Only that check may take the
+         * flags back when its polling runs out. Used on the main thread only.
+         */
+        private val latestCheck = WeakHashMap<FragmentActivity, Any>()
 
         /**
          * Runs in lifecycleScope, so destroying the activity cancels the coroutine and stops the
@@ -55,8 +64,13 @@
                         ActivityScreenOnUtils.enableTurnScreenOn(activity)
                     }
 
+                    // From here on this check, not an earlier one, answers for the flags.
+                    val check = Any()
+                    latestCheck[activity] = check
+
                     // At most 30 checks with 100 ms gaps, about 3 seconds; if the screen never
-                    // becomes interactive, the flags stay set and no listener is registered.
+                    // becomes interactive, no listener is registered and the code after the loop
+                    // takes the flags back.
                     for (i in 0 until 30) {
                         LogUtil.logInfo("OneTapButtonHandler test212 repeat")
                         val manager =
@@ -86,10 +100,17 @@
                             })
                             // Stops polling once registered; each call of this method adds its own
                             // listener and destroy observer.
-                            break
+                            return@launch
                         }
                         //设定每 100ms 执行一次
                         kotlinx.coroutines.delay(100L)
+                    }
+
+                    // Reached only when polling ran out. A newer check on the same activity may
+                    // still be waiting for the screen, and then the flags are left to it.
+                    if (latestCheck[activity] === check) {
+                        LogUtil.logInfo("OneTapButtonHandler screen not interactive, give up")
+                        takeBackScreenFlags(activity)
                     }
                 }
             }
@@ -100,6 +121,25 @@
          * FLAG_SHOW_WHEN_LOCKED is still set, so a repeat call only does the unregister.
          */
         fun clearScreenFlags(activity: ComponentActivity) {
+            takeBackScreenFlags(activity)
+
+            // Creates the shared instance if missing so the unregister below has an object to call
+            // on.
+            val context = LoginDetectUtil.mContext
+            if (ScreenListenerUtil.instance == null) {
+                ScreenListenerUtil.instance = ScreenListenerUtil(context)
+            }
+            // Runs whether or not the flags were set, and uses the no-argument unregister, not the
+            // listener overload the destroy observer calls.
+            ScreenListenerUtil.instance!!.unregister()
+        }
+
+        /**
+         * Removes the flags and empties the stored host if FLAG_SHOW_WHEN_LOCKED is still set.
+         * Leaves the shared receiver alone, because a check that ran out of time has registered no
+         * listener and the current one may belong to another feature.
+         */
+        private fun takeBackScreenFlags(activity: ComponentActivity) {
             val flags = activity.window.attributes.flags
             val isShowWhenLocked =
                 (flags and WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0
@@ -126,16 +166,6 @@
                     )
                 }
             }
-
-            // Creates the shared instance if missing so the unregister below has an object to call
-            // on.
-            val context = LoginDetectUtil.mContext
-            if (ScreenListenerUtil.instance == null) {
-                ScreenListenerUtil.instance = ScreenListenerUtil(context)
-            }
-            // Runs whether or not the flags were set, and uses the no-argument unregister, not the
-            // listener overload the destroy observer calls.
-            ScreenListenerUtil.instance!!.unregister()
         }
     }
 
